Three assertions in the settings page test each spell out the same nested cast and conversion to read a label's text, which buries the view name and the expected value. Make these checks short and uniform to read, while still comparing exactly the same texts.

The version, phone and nickname assertions all read a label the same way: look a view up by name through `Screens.view`, cast the result to `TextView`, call `getText()`, then `toString()`. Only the name and the expected string differ, yet they sit among nested parentheses that are easy to misread. The class already has a small helper, `shown`, which turns a visibility comparison into a word, so reading text deserves the same treatment.

I put a private static `textOf` next to `shown`, taking the binding and the view name. Unlike `shown`, it does not take a `View`: every caller would then still have to write the `Screens.view` lookup, and the lookup is part of what repeats. A helper that also does the comparison would go further, but keeping `assertEquals` in the tests leaves the expected value first and the check itself in plain sight. `Screens.view` probably finds the view by reflection and may declare a checked exception, which still has to be checked, so the helper declares `throws Exception` and lets any failure reach the test unchanged.

Take `titleText`. Today the assertion casts the looked-up view and compares its string with "当前版本 V1.0.3"; with the helper, `textOf(b, "titleText")` returns that same string and the comparison is identical. For `nicknameText` the expected "新球友" is likewise compared with the same value. If a label held "13800138001" instead of "13800138000", `assertEquals` would fail with the same expected and actual strings as before.

The edge cases keep their behaviour too. A name that resolves to something other than a `TextView` still ends in a `ClassCastException`, now raised inside the helper, and I say so in its comment. The `toString()` call has to stay, because `getText()` returns a `CharSequence` that need not equal a `String`. No new test is needed: the three assertions exercise the helper themselves, and they should pass with their expected values untouched.

@@ -78,14 +78,23 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The text held by the named view of the binding. The view has to be a TextView; any other
+     * kind fails the test on the cast.
+     */
+    private static String textOf(SettingActivityBinding b, String name) throws Exception {
+        TextView view = (TextView) Screens.view(b, name);
+        return view.getText().toString();
+    }
+
     @Test
     public void settingsShowTheVersionAndBindingsAndOpenWhatTheyOffer() throws Exception {
         loginThroughApi("13800138000");
         SettingActivity page = (SettingActivity) Screens.open("/main/setting");
         SettingActivityBinding b = Screens.binding(page, SettingActivityBinding.class);
-        assertEquals("当前版本 V1.0.3", ((TextView) Screens.view(b, "titleText")).getText().toString());
+        assertEquals("当前版本 V1.0.3", textOf(b, "titleText"));
         // a phone is bound: it shows and cannot be changed here; WeChat is not bound yet
-        assertEquals("13800138000", ((TextView) Screens.view(b, "phoneText")).getText().toString());
+        assertEquals("13800138000", textOf(b, "phoneText"));
         // Enabled state follows what is bound: the phone row is locked, and the WeChat row stays
         // open while WeChat is unbound.
         assertFalse(Screens.view(b, "changePhoneLayout").isEnabled());
@@ -122,7 +131,7 @@
                 "android", "model", "1.0.3", "35").blockingFirst();
         SettingActivity page = (SettingActivity) Screens.open("/main/setting");
         SettingActivityBinding b = Screens.binding(page, SettingActivityBinding.class);
-        assertEquals("新球友", ((TextView) Screens.view(b, "nicknameText")).getText().toString());
+        assertEquals("新球友", textOf(b, "nicknameText"));
         // WeChat is bound and the phone is not, so only the phone row is enabled, and it opens
         // BindPhoneActivity.
         assertFalse(Screens.view(b, "wechatLayout").isEnabled());
